The upload dialog is meant for picking a local file, but the only way to give a path is to type it by hand. There is no way to browse for the file. The upload button also reacts only to key releases, so text dropped into the field does not enable it. A path made only of spaces does enable it, and the spaces are handed back to callers. The dialog should offer a file chooser beside the path field, starting somewhere sensible. It should keep the button in step with every change to the text, return the path without surrounding whitespace, and flag a path that names no existing file.

Today the dialog builds one editable text field, inputField, and hangs an InputKeyListener on it. That listener calls onInputChanged, which reads the raw text and sets the upload button enabled when the length is above zero. The button starts disabled, and the comment beside it says that only onInputChanged ever enables it, after a key release. getPath hands back inputField.getText() untouched. The field sits in filePanel next to accessLabel, and nothing else in the dialog helps the user produce a path.

That leaves three concrete gaps. First, a dialog whose own javadoc says it is "used to open a local file for upload" offers no way to open a local file. The user has to know and type the full path. Second, enabling is tied to key releases rather than to the text itself. Anything that changes the document without a key release leaves the button in its old state: a text drag and drop into the field, or a setText call from code. If a file chooser were added and filled the field through setText, the button would stay disabled until the user pressed some key. Third, the check is on raw length, so a single space enables the button, and getPath returns that space.

Take the text "  " (two spaces) as an example. Under the present lines the key release after the second space runs onInputChanged. path.length() is 2, the button is enabled, the user can press it, showDialog returns true, and getPath returns "  ". In the assignment table model that value goes straight into row.setDescription. Under the new lines the same text gives a trimmed length of 0. The button is disabled and getPath returns "". For "/home/u/report.pdf" both versions enable the button, and the new getPath returns the same string.

The main addition is a small "..." button to the right of the path field. Pressing it opens a JFileChooser in files-only, single-selection mode. If the user approves, the absolute path of the chosen file replaces the field's text and focus moves to the upload button, so Enter or a click finishes the job. If the user cancels, the text and button state stay as they were. I use the literal "..." rather than a new message key because the resource bundle lives outside this class. An ellipsis button needs no translation, and I mark it with the same NON-NLS comment the file uses elsewhere.

Where the chooser opens matters more than it seems. When the field already holds a path, I start in that directory if it is one, or in the parent of the named file otherwise. When the field gives nothing usable, I fall back to the directory of the last file chosen through any instance of this dialog. That is kept in a static field, because the callers build a fresh dialog each time and an instance field would forget it at once. If neither applies I pass null, which lets JFileChooser use its own default directory. I also preselect a file. That is the typed file if it exists. Failing that, I look for a file in the start directory with the same name as the one shown read-only in fileField, since re-uploading a file from the same folder is the common case. The fileName check tolerates null, because the three-argument constructor never sets it.

For enabling, the tempting shortcut is to call onInputChanged from the chooser code after setText. That would fix the chooser case and nothing else. Dropped text and any future programmatic change would still be missed. Instead I attach a DocumentListener to inputField's document, and all three of its callbacks run one method that recomputes the button state from the current text. The document is the single place every kind of change passes through, so the button can no longer drift out of step with the text.

I keep the InputKeyListener registration and onInputChanged itself. Another class calls onInputChanged, and this dialog constructs that listener with itself, so both must stay. onInputChanged now delegates to the same recompute method. By the time a key is released the document listener has usually done the work already, and doing it twice is harmless.

The recompute method enables the button while the trimmed text is not empty. It also sets the field's foreground to red while the trimmed text is non-empty and does not name an existing regular file, and back to the original foreground otherwise. I capture that original colour right after the field's look is set up, before attaching the listener. I deliberately do not block the upload on a missing file. The assignment caller uses getPath as a row description, so I cannot be sure every caller wants an existing local file, and a hint is the safe level of strictness. The red text matches the red already used on the upload button and needs no new message text.

getPath now returns the trimmed text, so the value it hands back matches the value the enabling check looked at. Callers that never typed surrounding whitespace see no difference. The assignment code, which feeds getPath into a description, stops storing leading or trailing spaces. The comment in getPath said the text is returned as typed and untrimmed, so I rewrite it.

Layout changes a little. The field used to be added straight into filePanel, whose ColumnLayout I do not want to retune. I wrap the field and the new button in a panel with a BorderLayout and a five-pixel horizontal gap: field in the centre, button to the east. That panel takes the field's old slot after accessLabel. The field had no preferred size of its own, and inside a BorderLayout its zero-column default would shrink it. So I give it the same 200 by 20 preferred size that fileField has, and the two rows line up. The button gets a 30 by 20 preferred size and tight margins so the ellipsis fits.

Several comments become false and need mending. These are the class header's description of how typing drives the button, the comment on the initially disabled upload button, the comment on the key listener registration, the comment naming which components filePanel carries, and the example in onInputChanged about a single space enabling upload. Each now describes the document-driven behaviour and the trimmed check.

Some edge cases need checking. A relative path such as "a.txt" resolves through getAbsoluteFile, so the chooser opens in the working directory. A path naming a directory opens the chooser inside that directory and preselects nothing unless that directory holds a file with the name shown in fileField. A chooser that returns no selected file despite approval is treated like a cancel. The red hint checks the file system on every change, which is a stat or two per keystroke and cheap. The default constructor still works: its fileName is null and the chooser simply skips the name suggestion.

A test should pin down several things. Calling setText on the field, with no key events at all, must enable or disable the upload button. Whitespace-only text must leave the button disabled and make getPath return an empty string. The field's foreground must turn red for a non-existent path and return to its original colour for an existing file or blank text. After one approved choice, the next dialog's chooser should start in that file's directory when its own field is blank.

@@ -1,8 +1,10 @@
 /*
- * Builds a modal dialog that shows a chosen file name read-only and takes a path typed by the
- * user. For admin entries it also lists the account store in a table whose checkboxes grant or
- * revoke read access for that file name. Typing in the input field drives onInputChanged, which
- * enables the upload button only while the field has text. The upload and cancel buttons reach
+ * Builds a modal dialog that shows a chosen file name read-only and takes a path from the user,
+ * either typed or picked with a file chooser opened from the button beside the field. For admin
+ * entries it also lists the account store in a table whose checkboxes grant or revoke read access
+ * for that file name. Every change to the input field's text, typed, pasted, dropped or set by the
+ * chooser, re-checks it: the upload button is enabled only while the trimmed text is not empty,
+ * and text naming no existing file is drawn in red. The upload and cancel buttons reach
  * onUpload and onCancel through small listener classes. Both hide the dialog, which ends the
  * blocking setVisible call in showDialog, and only onUpload sets the flag that showDialog returns;
  * callers then read getPath, isAccessChanged and getAccessList.
@@ -27,12 +29,15 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -40,6 +45,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** 
  * Defines the dialog used to open a local file for upload.
@@ -109,6 +116,23 @@
     private JTable accessTable = new JTable();
     private JPanel scrollPanel = new JPanel();
     private BorderLayout scrollLayout = new BorderLayout();
+    /**
+     * Opens a file chooser next to inputField; a chosen file replaces the field's text.
+     */
+    private JButton browseButton = new JButton();
+    /** Holds inputField with browseButton to its right, so both sit in one row of filePanel. */
+    private JPanel inputPanel = new JPanel();
+    private BorderLayout inputLayout = new BorderLayout(5, 0);
+    /**
+     * Foreground inputField had when built; restored whenever its text is blank or names an
+     * existing file.
+     */
+    private Color inputForeground;
+    /**
+     * Directory of the last file chosen through browseButton in any NewUploadDialog, so the next
+     * chooser opens there when inputField gives no usable directory; null until a file is chosen.
+     */
+    private static File lastDirectory = null;
     
     /** Creates the dialog with the given properties. */
     public NewUploadDialog(Frame owner, String title, boolean modal)
@@ -199,8 +223,8 @@
         cancelButton.setText(Messages.getString("common.Cancel")); //$NON-NLS-1$
         cancelButton.addActionListener(new DialogCloseListener(this));
         
-        // Starts disabled; only onInputChanged enables it, after a key is released while the field
-        // holds text.
+        // Starts disabled; updateUploadState enables it whenever the field's trimmed text is not
+        // empty, whether the text was typed, pasted, dropped or filled in by the file chooser.
         uploadButton.setEnabled(false);
         
         uploadButton.setFont(new Font("Dialog", Font.PLAIN, 11)); //$NON-NLS-1$
@@ -217,9 +241,42 @@
         // inputField.
         fileField.setEditable(false);
         
-        // Each released key re-checks inputField's text through onInputChanged, which then sees
-        // the text after the keystroke.
+        // Released keys still reach onInputChanged, but the document listener below also catches
+        // drops and text set by the file chooser, none of which come with a key release.
         inputField.addKeyListener(new InputKeyListener(this));
+        inputField.setPreferredSize(new Dimension(200, 20));
+        inputForeground = inputField.getForeground();
+        inputField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateUploadState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateUploadState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateUploadState();
+            }
+        });
+        
+        browseButton.setFont(new Font("Dialog", Font.PLAIN, 11)); //$NON-NLS-1$
+        browseButton.setText("..."); //$NON-NLS-1$
+        browseButton.setMargin(new Insets(0, 4, 0, 4));
+        browseButton.setPreferredSize(new Dimension(30, 20));
+        browseButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                onBrowse(e);
+            }
+        });
+        inputPanel.setLayout(inputLayout);
+        inputPanel.setOpaque(false);
         
         optionCheckBox.setFont(new Font("Dialog", Font.PLAIN, 11)); //$NON-NLS-1$
         optionCheckBox.setText(Messages.getString("NewUploadDialog.13")); //$NON-NLS-1$
@@ -276,10 +333,13 @@
         centerPanel.add(tablePanel, null);
         notePanel.add(optionCheckBox, null);
         notePanel.add(noteArea, null);
-        // filePanel carries accessLabel with the editable inputField, while accessPanel, in the
-        // lines below, carries fileLabel with the read-only fileField.
+        // filePanel carries accessLabel with inputPanel, which holds the editable inputField and
+        // browseButton, while accessPanel, in the lines below, carries fileLabel with the
+        // read-only fileField.
         filePanel.add(accessLabel, null);
-        filePanel.add(inputField, null);
+        filePanel.add(inputPanel, null);
+        inputPanel.add(inputField, BorderLayout.CENTER);
+        inputPanel.add(browseButton, BorderLayout.EAST);
         accessPanel.add(fileLabel, null);
         accessPanel.add(fileField, null);
         accessPanel.add(extraPanel, null);
@@ -327,18 +387,105 @@
     /** Returns the path entered by the user. */
     public String getPath()
     {
-        // Returns the text as typed, untrimmed; it may be empty if the dialog was closed without
-        // an upload.
-        return inputField.getText(); 
+        // Returns the text with surrounding whitespace trimmed, the same text the upload button's
+        // state is judged on; it may be empty if the dialog was closed without an upload.
+        return inputField.getText().trim();
     }
     
     /** Called when the input field is modified. */
     void onInputChanged(KeyEvent e)
     {
-        String path = inputField.getText();
-        // Example: empty text disables upload, "a" enables it, and a single space also enables it
-        // because only the length is checked.
-        uploadButton.setEnabled(path.length() > 0); 
+        // A released key is handled like every other change of the text; the document listener
+        // has usually done the same work already, and repeating it is harmless.
+        updateUploadState();
+    }
+    
+    /**
+     * Enables the upload button while the trimmed text is not empty, and draws the text in red
+     * while it does not name an existing file, as a hint that the path may be mistyped.
+     * Example: empty text or a single space disables upload, "a" enables it and shows it in red
+     * unless a file named "a" exists.
+     */
+    void updateUploadState()
+    {
+        String path = getPath();
+        uploadButton.setEnabled(path.length() > 0);
+        boolean missing = path.length() > 0 && !new File(path).isFile();
+        inputField.setForeground(missing ? Color.red : inputForeground);
+    }
+    
+    /** Called when the browse button is pressed; lets the user pick the local file to upload. */
+    void onBrowse(ActionEvent e)
+    {
+        JFileChooser chooser = new JFileChooser(chooseStartDirectory());
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setMultiSelectionEnabled(false);
+        
+        // Preselect the typed file if it exists, otherwise a file in the start directory with the
+        // name shown in fileField, so re-uploading from the same place takes one confirmation.
+        File current = currentFile();
+        if (current != null && current.isFile())
+        {
+            chooser.setSelectedFile(current);
+        }
+        else if (fileName != null && fileName.length() > 0)
+        {
+            File suggested = new File(chooser.getCurrentDirectory(), fileName);
+            if (suggested.isFile())
+            {
+                chooser.setSelectedFile(suggested);
+            }
+        }
+        
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            // Cancelling the chooser leaves the text and the upload button as they were.
+            return;
+        }
+        
+        File chosen = chooser.getSelectedFile();
+        if (chosen == null)
+        {
+            return;
+        }
+        lastDirectory = chosen.getAbsoluteFile().getParentFile();
+        // Setting the text fires the document listener, which enables the upload button.
+        inputField.setText(chosen.getAbsolutePath());
+        uploadButton.requestFocus();
+    }
+    
+    /**
+     * Returns the directory the chooser opens in: the directory named by inputField, or the one
+     * holding the file it names, then the directory of the last chosen file, or null to let the
+     * chooser use its own default.
+     */
+    private File chooseStartDirectory()
+    {
+        File current = currentFile();
+        if (current != null)
+        {
+            if (current.isDirectory())
+            {
+                return current;
+            }
+            File parent = current.getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory())
+            {
+                return parent;
+            }
+        }
+        if (lastDirectory != null && lastDirectory.isDirectory())
+        {
+            return lastDirectory;
+        }
+        return null;
+    }
+    
+    /** Returns the file named by inputField's trimmed text, or null when the field is blank. */
+    private File currentFile()
+    {
+        String path = getPath();
+        return path.length() > 0 ? new File(path) : null;
     }
     
     /**
